The single-button alert can only be built from ready-made strings. A caller holding a string resource has to resolve it against a context before building the arguments. The text then stays fixed in the arguments, so if the dialog is recreated after a language change it still shows the old wording. Callers that have no context at hand cannot build the dialog at all.

Please let callers pass string resource ids for the title, message and button text, with the text looked up when the dialog is created. Existing callers that pass strings must behave exactly as before.

Today the dialog takes its texts from the model data bundle in onCreate. It reads three plain strings with model.getString under the keys "title", "message" and "button". It also reads an optional "messageParams" string array. onViewCreated then sets the header text and the button text. If the message is non-null, it formats the message with String.format when params are present and shows it. If the message is null, it hides the message view. The only way to fill those keys is the static getBundle, which stores whatever strings the caller hands it.

The gap comes from that static factory. It has no context, so it cannot turn a string resource into text. Every caller has to resolve the text itself before it calls getBundle. The resolved string is then frozen into the arguments. The arguments are kept across recreation, and onCreate reads the same strings again on the next instance. A dialog that is on screen during a locale change therefore comes back in the old language. Also, code that decides to show this alert but does not hold a context has no clean way to supply localised text.

What I want is a second way to describe the same dialog: resource ids instead of strings, turned into text inside the fragment, where a context exists. onCreate runs while the fragment is attached, so the inherited getString(int) is usable there. Because the arguments now hold ids rather than text, each recreation resolves them again against the current configuration.

On the building side I will add a getBundle overload. Its signature is paramBundle, three int ids marked @StringRes, and the same trailing String... args. It stores the ids under new keys "titleRes", "messageRes" and "buttonRes". It stores "paramBundle" and "messageParams" exactly as the string version does, including the rule that messageParams is stored only when args is non-null. The old overload stays untouched, so the presenter that builds a bundle and calls presentDialogFragment with TAG, and the click listener that calls onMessageButtonClick, see no change. Overload resolution is unambiguous. An int and a String cannot be confused, and a call that passes null for the message still binds to the String form, because null cannot convert to int. The @StringRes annotation comes from androidx.annotation, the same package that already supplies NonNull, so the only new import is that one annotation.

On the reading side I considered a few options. I could have getBundle carry a flag saying which form was used. I could also teach onViewCreated to look at ids itself. Both spread the choice over more places than needed. Instead I will add one private helper that takes the model bundle, the string key and the id key. It returns the string if one is stored. Otherwise it resolves the id when the id is non-zero. Otherwise it returns null. onCreate calls it three times, replacing the three getString lines, and everything after that works on plain strings as it does now. onViewCreated needs no change, the null message still leads to the GONE branch, and the formatting with messageParams applies the same way to a resolved resource string.

Zero is the natural "absent" id. Android never hands out 0 as a resource id, and getInt with a default of 0 returns 0 for a missing key. That gives a clean way to say "no message" in the id form: pass 0 as messageRes, the helper returns null, and the message view is hidden. That matches what passing a null message does in the string form. A title or button id of 0 likewise yields null, and setText with null shows empty text, which is also what a null title string gives today.

The precedence is deliberate. A string under "title" wins over an id under "titleRes". A bundle built by the existing getBundle never contains the id keys, so for it the helper is exactly model.getString(key). That is why old callers are guaranteed identical results. A bundle built by the new overload never contains the string keys, so only the id path runs. Mixing both would need someone to hand-assemble a bundle, and letting the explicit text win is the least surprising outcome in that case.

Consider a concrete case. Take the existing call with paramBundle b, title "Error", message "%s of %s", button "OK" and args "2", "5". Today onCreate reads title "Error" and message "%s of %s", and onViewCreated formats that to "2 of 5". With the helper in place, model.getString("title") is still "Error", so the id branch is never reached, and the dialog shows the same header, "2 of 5" and "OK". Now take the new overload with a title id whose value is "Session expired", messageRes 0, a button id whose value is "OK", and no args. The title and button ids resolve to their strings. The message resolves to null, so the message view is hidden. messageParams is an empty array, which is harmless because it is only consulted when the message is non-null.

The button path is not affected. dismissAfterOk still posts paramBundle as a DialogButtonMessage. Saving and restoring paramBundle in onSaveInstanceState and onViewCreated also works as before, because paramBundle sits under the same key in both overloads. The IllegalStateException for missing arguments stays where it is, and the helper is only reached once the arguments are known to be there.

The comments need small updates so they stay true. The class header should say that the texts can be given as strings or as string resources. The onCreate comment should say that ids are resolved there against the current configuration. The existing getBundle comment still holds, since its keys are still the ones onCreate reads. The new overload gets its own short comment explaining that 0 means no message.

A test should build a bundle with the id overload, wrap it the way the presenter does, create the fragment, and check that the header and button show the resolved strings. It should also check that messageRes 0 leaves the message view GONE. A second case should pass a message id together with format args and confirm that the resolved template is formatted. A regression case should confirm that a string-built bundle still renders the same texts and formatted message as before.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog with a title, an optional message that can be formatted with arguments, and one
- * button. getBundle builds the arguments, onCreate reads them from the dialog model data and
+ * button. The texts are given either as strings or as string resource ids, which are resolved
+ * when the dialog is created. getBundle builds the arguments, onCreate reads them from the dialog model data and
  * registers for bus events, and onViewCreated fills in the views. Pressing the button marks a user
  * dismissal, dismisses the dialog and posts the caller's paramBundle as a DialogButtonMessage.
  * Queued events are drained on each queue update, so a DIALOG_PRIORITY_CHANGED event dismisses the
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.calbeza.component.providers.DialogBuilder;
@@ -56,7 +58,8 @@
 
     /**
      * Fields are read from the dialog data held in the arguments; creating the dialog without
-     * arguments throws IllegalStateException.
+     * arguments throws IllegalStateException. Texts given as resource ids are resolved here, so a
+     * recreated dialog picks up the current configuration.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +72,9 @@
             Bundle model = DialogBuilder.getDialogModelFromBundle(getArguments()).getDialogData();
 
             paramBundle = model.getBundle("paramBundle");
-            title = model.getString("title");
-            message = model.getString("message");
-            button = model.getString("button");
+            title = readText(model, "title", "titleRes");
+            message = readText(model, "message", "messageRes");
+            button = readText(model, "button", "buttonRes");
             messageParams = model.getStringArray("messageParams");
         }else{
             throw new IllegalStateException(TAG+" should be created with getBundle()");
@@ -98,6 +101,39 @@
             bundle.putStringArray("messageParams", args);
         }
         return bundle;
+    }
+
+    /**
+     * Same as the String form, but takes string resource ids that are resolved when the dialog
+     * is created. Pass 0 as messageRes for no message. messageParams is stored only when args is
+     * non-null and is applied to the resolved message.
+     */
+    public static Bundle getBundle(Bundle paramBundle, @StringRes int titleRes, @StringRes int messageRes, @StringRes int buttonRes, String... args){
+        Bundle bundle = new Bundle();
+        bundle.putBundle("paramBundle", paramBundle);
+        bundle.putInt("titleRes", titleRes);
+        bundle.putInt("messageRes", messageRes);
+        bundle.putInt("buttonRes", buttonRes);
+        if(args!=null) {
+            bundle.putStringArray("messageParams", args);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the text stored under key, or, when that is absent, the string resource whose id is
+     * stored under resKey. Returns null when neither is set, so a missing message still hides the
+     * message view.
+     */
+    private String readText(Bundle model, String key, String resKey) {
+        String text = model.getString(key);
+        if (text == null) {
+            int resId = model.getInt(resKey, 0);
+            if (resId != 0) {
+                text = getString(resId);
+            }
+        }
+        return text;
     }
 
     @Override
